The yes/no poll on feed cards miscounts in a few everyday cases. Its two percentage labels are rounded separately, so they can add up to 101 or 99. For example, 1 yes and 7 no shows 13% and 88%. Flipping a vote on a user who has not voted yet takes a yes vote away that was never theirs. Flipping can also push a count below zero.

I want a poll that handles these cases:
- The labels always total 100 once anyone has voted.
- A first vote only adds one.
- A vote can be moved to yes, to no, or withdrawn.
- Counts never go negative.
- Any answer other than "yes" or "no" counts as no vote, so both radio buttons are unchecked.

The poll is drawn by setUpVotingLayout. It parses the two count strings into doubles, computes a total, and writes a percentage label for each side. Each label is Math.round of that side's share times 100, rounded independently of the other. It then checks a radio button from the answer string and sizes the two bars through calculateVotesDynamicBars. restoreVotingLayout is the only way the file changes a vote. It takes the previous counts and the previous answer, flips the answer, moves one count across, and calls setUpVotingLayout again. The card detail screen calls it when the user taps the other option.

The first weakness is the rounding. Two shares that sum to exactly 100 do not always stay at 100 after each is rounded on its own. With yes 1 and no 7 the total is 8, and the shares are 12.5 and 87.5. Math.round gives 13 and 88, so the poll claims 101%. Any split where both shares end in .5 shows this. A poll with two options should read as complementary numbers.

The second weakness is in restoreVotingLayout. Only an answer equal to "no" takes the first branch. Everything else falls into the else branch: a null answer, a blank one, or an unexpected value. That branch sets the answer to "no", subtracts one from yes and adds one to no. For a user who had not voted, this is wrong. With yes 5, no 2 and a null answer, the present lines produce yes 4, no 3. The correct result of a first "no" vote is yes 5, no 3. The method assumes every user without a "no" was a "yes" voter.

The third weakness follows from the second. Nothing stops a count from going below zero. With yes 0, no 2 and answer "yes", the method produces yes -1, no 3. Total is then 2, so the labels read -50% and 150%. The bar width is computed as a negative int and handed to the layout params. There, negative values are not a pixel size at all; -1 and -2 are the special match and wrap values. This can happen whenever the server's counts lag behind the user's stored answer.

Rather than patching restoreVotingLayout in place, I want one routine that moves a vote from any previous answer to any new answer. It should take back the previous vote if there was one and count the new vote if there is one. It then clamps both counts at zero and redraws through setUpVotingLayout. Repeating the same answer leaves the counts as they are. A blank new answer withdraws the previous vote, which is something the file cannot express today.

This routine is public, as castVote, because a caller that knows the chosen option should not have to phrase it as a flip. It returns the answer it ended up drawing, so the caller can store it. restoreVotingLayout keeps its signature and its meaning for the two cases it handles correctly today: "no" still becomes "yes" and "yes" still becomes "no". It now works out the opposite answer and delegates to castVote. Its redundant local aliases of the parameters go away with the rewrite.

Keeping restoreVotingLayout this way means the card detail screen keeps compiling and behaves the same for real voters. Only the missing-answer case and counts that would go below zero change, and the task asks for exactly those differences. With yes 5, no 2 and answer "no", the new lines still give yes 6, no 1 with "yes" checked. With a null answer they now give yes 5, no 3 with "no" checked. With yes 0, no 2 and answer "yes", they give yes 0, no 3, shown as 0% and 100%.

For the labels I round only the yes share and take no as 100 minus yes whenever the total is positive. With yes 1 and no 7 that gives 13% and 87%. With yes 3 and no 1 it still gives 75% and 25%, so ordinary splits are unchanged. I put the rounding in a small private helper. It returns 0 for a total of zero or less instead of relying on Math.round(NaN) being 0, and it clamps the result to between 0 and 100. A negative count passed in directly can therefore no longer produce a label outside that range. When nobody has voted, both labels stay at 0%, as today. A NaN total fails the positive test, so no also falls back to 0.

I considered distributing the rounding remainder to whichever side has the larger fractional part. With only two options, though, the complement approach is exact and simpler.

Answers deserve one definition. Today the strings "yes" and "no" are spelled inline in both voting methods. I add two public constants for them and a private helper that returns the answer when it is exactly one of those and null otherwise. setUpVotingLayout then checks each radio button by comparing the normalized answer with the constants. This is visible to the feed, which calls setUpVotingLayout directly. Today an unexpected non-blank answer leaves both buttons in whatever state the recycled view had. From now on it unchecks both, the same as a blank answer. For "yes" and "no" the setChecked calls happen in the same order as before, so a RadioGroup sees identical transitions.

The tag on each count label keeps storing the raw count as a Double. Bar sizing is untouched apart from now receiving non-negative counts from castVote. calculateVotesDynamicBars still divides by the total, so an all-zero poll still gives bars of width 0.

setUpVotingLayout still parses the counts with NumberUtils.createDouble, so a null count string still fails there exactly as before. I leave that alone because it is not part of this change. The comments that describe the old behaviour must be corrected:
- the separate-rounding remark in setUpVotingLayout,
- the note on unknown answers leaving the buttons alone,
- the flip description in restoreVotingLayout,
- the file header sentence about how voting state is redrawn.

A test should pin down several cases:
- yes 1, no 7 renders 13% and 87%, and yes 0, no 0 renders 0% and 0%.
- restoreVotingLayout turns yes 5, no 2 with null into yes 5, no 3 with "no", and turns yes 0, no 2 with "yes" into yes 0, no 3.
- castVote with the same answer on both sides leaves the counts alone.
- castVote with a blank new answer withdraws one vote and unchecks both buttons.
- An answer such as "maybe" passed to setUpVotingLayout leaves both radio buttons unchecked.

@@ -5,8 +5,9 @@
  * buttons, and the consumption week subtitle. Every method is static and keeps no state between
  * calls, and most skip any view argument passed as null. The toggle helpers updateHeartUI and
  * updateBookmarkUI read the view's current selected state, retint it, and return a request method
- * name only when asked to persist. Voting state is drawn by setUpVotingLayout, which
- * restoreVotingLayout reuses after flipping one vote.
+ * name only when asked to persist. Voting state is drawn by setUpVotingLayout, which castVote
+ * reuses after moving the user's vote between yes, no and no answer, and which
+ * restoreVotingLayout reaches through castVote after flipping one vote.
  */
 package com.vallevex.tmplcommons.library.feed;
 
@@ -77,6 +78,13 @@
      */
     public static final String ASYNCH_REQUEST_METHOD_DELETE = "delete";
     public static final String ASYNCH_REQUEST_METHOD_POST = "post";
+
+    /**
+     * Answers understood by the yes/no voting layout. Any other answer, including null or blank,
+     * means the user has not voted.
+     */
+    public static final String VOTE_ANSWER_YES = "yes";
+    public static final String VOTE_ANSWER_NO = "no";
 
     /**
      * Picks exactly one source for the title row, in order of precedence: an explicit header, then
@@ -408,8 +416,8 @@
     }
 
     /**
-     * Renders a yes/no poll: percentage labels, radio state for the user's answer, and bar widths
-     * proportional to each count.
+     * Renders a yes/no poll: percentage labels that always add up to 100 once anyone has voted,
+     * radio state for the user's answer, and bar widths proportional to each count.
      */
     public static void setUpVotingLayout(Context context, TextView pYesNoCountTv, TextView pNoYesCountTv, RadioButton pYesRb, RadioButton pNoRb,
                                          FrameLayout pYesProgressFl, FrameLayout pNoProgressFl, FrameLayout yesBar, FrameLayout noBar, String pAnswer, String pYesCount, String pNoCount) {
@@ -430,10 +438,11 @@
         final double total = yesCount + noCount;
 
         if (yesCountTextView != null && noCountTextView != null) {
-            // Percentages are rounded separately. For example, yes 3 and no 1 give total 4, so 75%
-            // and 25%. With total 0, 0.0/0.0 is NaN and Math.round(NaN) is 0, so both show 0%.
-            long lperYesVotes = Math.round(yesCount / total * 100);
-            long lperNoVotes = Math.round(noCount / total * 100);
+            // Only the yes share is rounded and the no share is its complement, so the two labels
+            // always add up to 100. For example, yes 3 and no 1 give 75% and 25%, and yes 1 and
+            // no 7 give 13% and 87% rather than 13% and 88%. With no votes both show 0%.
+            long lperYesVotes = computeYesVotePercentage(yesCount, total);
+            long lperNoVotes = (total > 0) ? 100 - lperYesVotes : 0;
 
             yesCountTextView.setText(context.getString(R.string.tmpl_commons_string_with_percentage, String.valueOf(lperYesVotes)));
             // The raw count, not the percentage, is stored in each label's tag as a Double.
@@ -441,23 +450,11 @@
 
             noCountTextView.setText(context.getString(R.string.tmpl_commons_string_with_percentage, String.valueOf(lperNoVotes)));
             noCountTextView.setTag(noCount);
-            // "yes" or "no" checks the matching button. Any other non-blank answer leaves both
-            // buttons as they were, and a blank answer unchecks both.
-            if (StringUtils.isNotBlank(pAnswer)) {
-                switch (pAnswer) {
-                    case "yes":
-                        yesRadioButton.setChecked(true);
-                        noRadioButton.setChecked(false);
-                        break;
-                    case "no":
-                        yesRadioButton.setChecked(false);
-                        noRadioButton.setChecked(true);
-                        break;
-                }
-            } else {
-                yesRadioButton.setChecked(false);
-                noRadioButton.setChecked(false);
-            }
+            // "yes" or "no" checks the matching button. Any other answer, blank or not, counts as
+            // no vote and unchecks both.
+            String lAnswer = normalizeVoteAnswer(pAnswer);
+            yesRadioButton.setChecked(StringUtils.equals(lAnswer, VOTE_ANSWER_YES));
+            noRadioButton.setChecked(StringUtils.equals(lAnswer, VOTE_ANSWER_NO));
         }
 
         // The bars are sized even when the count labels are null, since this step sits outside
@@ -466,37 +463,63 @@
         calculateVotesDynamicBars(noProgressBar, noBarFrameLayout, noCount, total);
     }
 
+    /**
+     * Flips the user's answer: "no" becomes "yes" and "yes" becomes "no", moving one vote across.
+     * A user who had not voted, or whose answer is unknown, gets a fresh "no" vote instead, so no
+     * yes vote is taken away.
+     */
     public static void restoreVotingLayout(Context context, TextView pYesNoCountTv, TextView pNoYesCountTv, RadioButton pYesRb, RadioButton pNoRb,
                                            FrameLayout pYesProgressFl, FrameLayout pNoProgressFl, FrameLayout yesBar, FrameLayout noBar,
                                            int pPreviousYesCount, int pPreviousNoCount, String pAnswer) {
-
-        TextView yesCountTextView = pYesNoCountTv;
-        TextView noCountTextView = pNoYesCountTv;
-        RadioButton yesRadioButton = pYesRb;
-        RadioButton noRadioButton = pNoRb;
-        FrameLayout yesProgressBar = pYesProgressFl;
-        FrameLayout noProgressBar = pNoProgressFl;
-        FrameLayout yesBarFrameLayout = yesBar;
-        FrameLayout noBarFrameLayout = noBar;
-
-        // Flips the user's vote and moves one count across. For example, yes 5, no 2 with answer
-        // "no" becomes yes 6, no 1 with answer "yes". Any answer other than "no", including null,
-        // becomes "no" and moves one vote from yes to no.
-        if (StringUtils.equals(pAnswer, "no")) {
-            pAnswer = "yes";
-            pPreviousYesCount += 1;
-            pPreviousNoCount -= 1;
-
-
-        } else {
-            pAnswer = "no";
-            pPreviousYesCount -= 1;
-            pPreviousNoCount += 1;
-
-        }
-        setUpVotingLayout(context, yesCountTextView, noCountTextView, yesRadioButton, noRadioButton,
-                yesProgressBar, noProgressBar, yesBarFrameLayout,
-                noBarFrameLayout, pAnswer, Integer.toString(pPreviousYesCount), Integer.toString(pPreviousNoCount));
+        // For example, yes 5, no 2 with answer "no" becomes yes 6, no 1 with answer "yes", while
+        // yes 5, no 2 with no answer becomes yes 5, no 3 with answer "no".
+        String lNewAnswer = StringUtils.equals(normalizeVoteAnswer(pAnswer), VOTE_ANSWER_NO) ? VOTE_ANSWER_YES : VOTE_ANSWER_NO;
+
+        castVote(context, pYesNoCountTv, pNoYesCountTv, pYesRb, pNoRb, pYesProgressFl, pNoProgressFl, yesBar, noBar,
+                pPreviousYesCount, pPreviousNoCount, pAnswer, lNewAnswer);
+    }
+
+    /**
+     * Moves the user's vote from pPreviousAnswer to pNewAnswer, adjusts the two counts and redraws
+     * the poll through setUpVotingLayout. Answers other than "yes" or "no" mean no vote, so a
+     * first vote only adds one, a blank new answer withdraws the previous vote, and repeating the
+     * same answer leaves the counts unchanged. Counts never drop below zero. Returns the answer now
+     * shown: "yes", "no" or null.
+     */
+    public static String castVote(Context context, TextView pYesCountTv, TextView pNoCountTv, RadioButton pYesRb, RadioButton pNoRb,
+                                  FrameLayout pYesProgressFl, FrameLayout pNoProgressFl, FrameLayout yesBar, FrameLayout noBar,
+                                  int pPreviousYesCount, int pPreviousNoCount, String pPreviousAnswer, String pNewAnswer) {
+        String lPreviousAnswer = normalizeVoteAnswer(pPreviousAnswer);
+        String lNewAnswer = normalizeVoteAnswer(pNewAnswer);
+
+        int lYesCount = pPreviousYesCount;
+        int lNoCount = pPreviousNoCount;
+
+        if (!StringUtils.equals(lPreviousAnswer, lNewAnswer)) {
+            // Take back the previous vote, if there was one.
+            if (VOTE_ANSWER_YES.equals(lPreviousAnswer)) {
+                lYesCount -= 1;
+            } else if (VOTE_ANSWER_NO.equals(lPreviousAnswer)) {
+                lNoCount -= 1;
+            }
+
+            // Count the new vote, if there is one.
+            if (VOTE_ANSWER_YES.equals(lNewAnswer)) {
+                lYesCount += 1;
+            } else if (VOTE_ANSWER_NO.equals(lNewAnswer)) {
+                lNoCount += 1;
+            }
+        }
+
+        // Counts that were already out of step with the answer must not go negative, since a
+        // negative count would shrink the total and give percentages and bar widths out of range.
+        lYesCount = Math.max(0, lYesCount);
+        lNoCount = Math.max(0, lNoCount);
+
+        setUpVotingLayout(context, pYesCountTv, pNoCountTv, pYesRb, pNoRb, pYesProgressFl, pNoProgressFl, yesBar, noBar,
+                lNewAnswer, Integer.toString(lYesCount), Integer.toString(lNoCount));
+
+        return lNewAnswer;
     }
 
     /**
@@ -845,6 +868,29 @@
     }
 
     /**
+     * Returns "yes" or "no" for those exact answers and null for anything else, so unknown, blank
+     * and missing answers are all treated as no vote.
+     */
+    private static String normalizeVoteAnswer(String pAnswer) {
+        if (VOTE_ANSWER_YES.equals(pAnswer) || VOTE_ANSWER_NO.equals(pAnswer)) {
+            return pAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the yes share of the total to a whole percentage between 0 and 100. A total of zero
+     * or less gives 0 instead of dividing by it.
+     */
+    private static long computeYesVotePercentage(double yesCount, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long lPercentage = Math.round(yesCount / total * 100);
+        return Math.max(0, Math.min(100, lPercentage));
+    }
+
+    /**
      * Sizes the child bar to the share of the parent's width given by currentCount out of totalCount,
      * and again once the parent has been laid out.
      */
